The mixing guide prompt leaves nothing in the log. When there is no current challenge, its text is built with an empty label and nobody is told. When the day offset handed to the main screen is not the usual zero, it goes out unnoticed. If Continue lands on the wrong screen or day, we cannot tell what the prompt asked for.

Please make the prompt traceable from the device log: which label it was built with, whether it was restored, any unexpected day offset, and exactly what it sends on Continue. What the user sees and what is sent must stay the same.

The prompt makes two quiet decisions and one hand-off, and none of them leaves a trace. The label falls back to an empty string when `challenge` is null. The day offset is computed and returned whatever its value. The Intent is then filled with three extras and started. If the wrong screen opens, or the text reads oddly, the log cannot say whether this dialog or the receiving activity is at fault.

The label is the first gap. With a null `challenge`, `lowerLabel` becomes "" and the message is formatted as if all were well. A challenge whose own `label` is empty gives exactly the same text, so the screen cannot separate the two causes. A null `label` is worse: the ternary passes it through and `lowerLabel.toLowerCase()` on the next statement throws. I want a separate warning for a missing challenge and for a bad label, written before the message is formatted, so that even the failing case has its cause in the log. I leave the failure itself alone, since replacing it with a fallback is a behaviour decision and not a diagnostic one.

Take a label of "Spring Challenge". Today nothing is logged; afterwards there is a debug line reading `Showing prompt for challenge label 'Spring Challenge' (restored=false)`. With no challenge at all, today is equally silent, and afterwards a warning says there is no current challenge and that the prompt text has no label. In both cases the string handed to `bodyText` is what it was before.

The restored flag is there because the view can be built again from saved state, probably after a rotation or after the process is recreated. The known caller obtains the dialog through `MixingGuideDialog.newInstance()`, and a second set of lines without that flag would look like the prompt being requested twice. Deriving it from `savedInstanceState` is enough, and it costs no new state in the fragment.

The day offset is the second gap. `today` is read first, and the other end comes from a later `System.currentTimeMillis()`, yet that later read is the start of the count. If the first read falls at 23:59:59.999 on 3 March and the second at 00:00:00.001 on 4 March, the count runs from 4 March back to 3 March and gives -1. Today that -1 is returned silently. I give both ends a name, keep the two clock reads in their present order, and warn only when the result differs from zero, printing the value and both dates. An ordinary click returns 0 and adds no warning. Collapsing the two reads into one would remove the odd case, but it would also change a value that is sent on, so I do not do that here.

For the hand-off I considered writing the three values into a message by hand. That would repeat the literals, and the log could drift away from what is really sent. Reading the extras back from the Intent avoids this, and it also picks up any extra added later. The keys contain spaces and the receiver probably compares them as exact text, so I put each key in quotes to make a stray space visible. A normal click then logs `'frag to load'=MixingGuideFragment`, `'Previous destination'=MainActivity` and `'frag day offset'=0`, at info level, just before `startActivity`. The order of the pairs follows the bundle's key set, so nobody should rely on it.

I use the platform `Log` class with one tag for the whole dialog, so a single filter shows the sequence from prompt to hand-off. Routine display is debug, the hand-off is info, and the suspicious cases are warnings. The values involved are a challenge label, fixed screen names and a number, which seem harmless to log.

A test should pin down that the three extras keep their keys and values, that a missing challenge and an empty label give different warnings, and that a zero offset gives none. Plain JVM tests need the Android classes supplied, for instance by Robolectric, because the stubbed `Log` throws by default. The midnight case is hard to force, since the two reads are separate; Joda's fixed clock steers only `DateTime.now()`, which is actually enough to set the ends a day apart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.joda.time.Days;
 
 public class MixingGuideDialog extends DialogFragment {
+
+    private static final String TAG = "MixingGuideDialog";
 
     public static MixingGuideDialog newInstance(){
         return new MixingGuideDialog();
@@ -64,6 +67,17 @@
         // With no current challenge the label falls back to an empty string, so the message is
         // still formatted.
         String lowerLabel = challenge != null ? challenge.label : "";
+        // A prompt rebuilt from saved state is not a new request to show it, so the log tells them apart.
+        boolean restored = savedInstanceState != null;
+        if (challenge == null) {
+            Log.w(TAG, "No current challenge, prompt text has no label (restored=" + restored + ")");
+        } else if (lowerLabel == null || lowerLabel.isEmpty()) {
+            // A null label still fails below; this leaves the cause in the log first.
+            Log.w(TAG, "Current challenge has " + (lowerLabel == null ? "a null" : "an empty")
+                    + " label (restored=" + restored + ")");
+        } else {
+            Log.d(TAG, "Showing prompt for challenge label '" + lowerLabel + "' (restored=" + restored + ")");
+        }
         String preMixingGuideMsg = String.format(getResources().getString(R.string.pre_mixing_guide_dialog), lowerLabel.toLowerCase());
 
         bodyText.setText(preMixingGuideMsg);
@@ -81,8 +95,12 @@
         DateTime today = DateTime.now();
         // Both ends come from the current clock, so the count is zero unless midnight falls
         // between the two reads.
-        Days days = Days.daysBetween(new DateTime(System.currentTimeMillis()).withTimeAtStartOfDay(), today.withTimeAtStartOfDay());
-        int dayOffset = days.getDays();
+        DateTime startDay = new DateTime(System.currentTimeMillis()).withTimeAtStartOfDay();
+        DateTime endDay = today.withTimeAtStartOfDay();
+        int dayOffset = Days.daysBetween(startDay, endDay).getDays();
+        if (dayOffset != 0) {
+            Log.w(TAG, "Day offset is " + dayOffset + " instead of 0, counted from " + startDay + " to " + endDay);
+        }
         return dayOffset;
     }
 
@@ -95,6 +113,23 @@
         intent.putExtra("frag to load", "MixingGuideFragment");
         intent.putExtra("Previous destination", "MainActivity");
         intent.putExtra("frag day offset", getDayOffset()); // give the current day offset
+        Log.i(TAG, "Continue clicked, starting MainActivity with extras: " + describeExtras(intent));
         startActivity(intent);
     }
+
+    // Lists the extras with their keys in quotes, so that a stray space in a key shows in the log.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("'").append(key).append("'=").append(extras.get(key));
+        }
+        return description.toString();
+    }
 }
